The countdown in BlockStatusWithTimerSheet keeps ticking every second while the sheet is off screen, because only onDestroy ends it. Its remaining time is also worked out once, so if the device clock is corrected while the user is away, the sheet still counts to the wrong moment on return. If the sheet's logic runs again on the same instance, a second countdown starts and the first can no longer be stopped.

The sheet should count only while it is started, show the time really left whenever it comes back, and never run two countdowns. The time format, the hidden text for an unreadable time and newInstance stay as they are.

Today doLogic does everything about time in a single pass. It parses timerTime, subtracts Instant.now() from the result, makes sheetTimerText visible and hands the difference to initResendTimer, which builds a CountDownTimer and starts it. After that, the sheet remembers the string and the timer object, but neither the end moment nor the difference. The only later contact with the timer is in onDestroy, which cancels it and clears the field.

This ties the countdown to the life of the fragment instance instead of the time it is on screen. When the user switches to another app, the fragment is stopped but not destroyed, so a tick still arrives about every second and formats a text that nobody sees. The same happens if the sheet's view is torn down while the instance is kept, and then the ticks aim at a binding whose view has gone. The comment on the timer field shows that such writes were a concern, but the cancellation it describes covers only destruction.

The second problem is that initResendTimer assigns a new object to timer without looking at the old one. CoreFlowSheetsManager stores the result of newInstance in blockedSheet, so one instance can plausibly be shown more than once, and doLogic probably runs again for each new view. In that case the field points at the second timer while the first keeps ticking with no reference left in the sheet. onDestroy then cancels only the second one, and the first goes on until its own time is up.

The third problem is the single subtraction. CountDownTimer measures against the time since boot, so once it has started it does not notice changes to the wall clock. Suppose the end is 12:00:00 UTC and the device clock reads 10:55:00 when it is really 11:00:00. The difference is 3,900,000 milliseconds, and the sheet starts at about 01:05:00. If the clock is corrected while the user is in another app, the present sheet still runs five minutes too long, because nothing subtracts again.

All three problems have the same remedy: keep the end moment and treat the timer as something that can be thrown away. I store the parsed end in endMillis, let onStop cancel the timer, and let onStart build a new one from endMillis and the current time. In the example above, a return at a true 11:40:00 gives 1,200,000 milliseconds, so the text resumes at about 00:20:00. Under the present lines, the same return shows about 00:25:00.

I considered having onStop save the milliseconds left, so that onStart could carry on from that number. That would be wrong here, because a block does not pause when the sheet is hidden. Leaving at 11:10:00 with 50 minutes left and returning at 11:40:00 would then show 50 minutes instead of 20. An absolute end has no such trap, and the caller already supplies one.

The other option is to call doLogic again from onStart. It would parse the same string each time and set the visibility again, and it would run the logic twice on first display. Separating the parse, which happens once per doLogic, from the start of the countdown keeps each part small. The parse and toEpochMilli stay inside the first lambda of catchOn, so a string that Instant.parse rejects still reaches the fallback that hides the text.

I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example in split screen or under a dialog, and a frozen countdown there would look broken. Between onStop and onStart the sheet cannot be seen, so stopping the ticks costs the user nothing.

The order of callbacks on first display needs some care. I expect the base class to call doLogic while the view is being set up, which is before onStart, but that still has to be checked. To avoid depending on it, doLogic keeps starting the countdown itself, and onStart acts only when timer is null. If doLogic comes first, onStart finds a timer and leaves it alone. If doLogic came later, onStart would find endMillis null, startCountdown would return, and doLogic would then start the countdown.

The edge cases follow from those two fields. With the default empty timerTime the parse throws, endMillis stays null, and every later onStart does nothing. If the end passes while the sheet is hidden, the difference on return is zero or negative. CountDownTimer finishes such a countdown at once, so the sheet shows 00:00:00, just as it does now for a time that is already past when it opens. startCountdown also cancels any running timer before it builds another, which removes the orphaned timer.

onDestroy keeps its cancellation, now through the shared stopCountdown. A fragment whose logic has run but which is destroyed before it is ever started gets no onStop, so that path still matters. Cancelling a second time after onStop is harmless, because timer is null by then. The comments that name onDestroy as the only place of cancellation have to change as well, and the remark about past times belongs beside the subtraction in startCountdown. newInstance keeps its parameters, so the call in CoreFlowSheetsManager compiles as before.

A test could launch the sheet with an end one hour ahead, move it to the created state, wait a few seconds and check that the text has not changed in the meantime. Moving it back to resumed should then show a value reduced by the whole wait. A second case should let a short end pass while the sheet is stopped and expect 00:00:00 on return. A third should pass an unparseable string, stop and start the sheet, and check that sheetTimerText is still gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to an ISO-8601 instant supplied by the caller, next to one button that runs a
  * callback supplied by the caller. newInstance keeps the time string and the callback in fields.
- * doLogic parses the string, works out the milliseconds left and starts a one-second
- * CountDownTimer that writes hh:mm:ss into sheetTimerText. onDestroy cancels that timer.
+ * doLogic parses the string into the end time and starts a one-second CountDownTimer that writes
+ * hh:mm:ss into sheetTimerText. onStop cancels that timer, and onStart starts a new one for the
+ * time that is left by then.
  */
 package com.elrono.ui.main.sheets.block_status
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel it; without that, ticks would keep writing into the
-     * binding after the sheet is destroyed.
+     * Null while no countdown is running. Kept so that stopCountdown can cancel it; without that,
+     * ticks would keep writing into the binding after the sheet is stopped or destroyed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the countdown in epoch milliseconds. Stays null when timerTime cannot be parsed, and
+     * then there is nothing for onStart to resume.
+     */
+    private var endMillis: Long? = null
     private var timerTime: String = ""
     private var onButtonClicked: () -> Unit = {}
 
@@ -52,18 +59,25 @@
     override fun doLogic() {
         catchOn({
             // Instant.parse needs ISO-8601 instant text, and anything else, including the empty
-            // default, throws, so the fallback lambda hides the timer text. A time already in the
-            // past gives a zero or negative diff, which CountDownTimer finishes at once, showing
-            // 00:00:00.
-            val diff = Instant.parse(timerTime).toEpochMilli() - Instant.now().toEpochMilli()
+            // default, throws, so the fallback lambda hides the timer text.
+            endMillis = Instant.parse(timerTime).toEpochMilli()
             binding.sheetTimerText.visibility = View.VISIBLE
-            initResendTimer(diff)
+            startCountdown()
         }, {
             binding.sheetTimerText.visibility = View.GONE
         })
     }
 
-    private fun initResendTimer(remainingTimeInMills: Long) {
+    /**
+     * Replaces the running countdown, if there is one, with one for the time left until endMillis.
+     * The time left is read from the clock on every start, so time spent off screen and a clock
+     * corrected in the meantime both count. An end already in the past gives a zero or negative
+     * value, which CountDownTimer finishes at once, showing 00:00:00.
+     */
+    private fun startCountdown() {
+        val end = endMillis ?: return
+        stopCountdown()
+        val remainingTimeInMills = end - Instant.now().toEpochMilli()
         timer = object : CountDownTimer(remainingTimeInMills, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 catchOn {
@@ -94,10 +108,28 @@
         timer?.start()
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // doLogic starts the first countdown itself, so only a stopped one is started again here.
+        if (timer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
-        timer = null
+        // Covers a sheet that is destroyed before it was ever started, which gets no onStop.
+        stopCountdown()
     }
 
     override val viewModel: BaseViewModel? = null
